When a parsed site has no phone number, the per-site debug log on the parse thread throws. The thread then dies before it notifies the UI, so the loading dialog keeps spinning and no markers appear. The log also never says how many sites were parsed, or whether a late result was dropped.

The background thread in onCreate assigns list from MapSiteMenuList().parse(). It then logs every entry under the tag "life". That log line reads msvo.getTel().get(0) unconditionally. For a site whose phone list is empty this throws IndexOutOfBoundsException, and for a null phone list it throws a NullPointerException. Either way the exception ends run() before mHandler.sendEmptyMessage(0) is reached. The handler never fires and myDialog is not dismissed until onDestroy runs. The user sees an endless "Loading..." until they cancel it, and the map stays bare. The only trace is an uncaught exception that points at a log statement. Diagnostics should never be able to break the feature they describe.

I want the phone part of the message to print "none" when there is no first number, so the loop always completes and the message is always sent. I also want one line with the parsed count, so an empty or short result can be told apart from a failure. I considered a try/catch around the whole loop. That would hide every fault in the loop, not just this one, and would still lose the per-site lines, so I guard only the value being read. The log label "fox" is a typo for fax, and I correct it while I am in that line.

The second spot is the handler. When mDestroyed is set, it returns silently, so a parse that finishes after the activity closed leaves no trace at all. A warning there, plus an info line with the site count before addOverlay runs, makes the UI side of the hand-off visible. I keep the "life" tag so existing log filters still match. I do not add a null check on list. A null result fails in the same place it does today, and passing null on to MyOverlay would move the crash to the UI thread. Whether MyOverlay itself reads the first phone number still has to be checked.

For example, take two sites where the second has an empty phone list. Today the first site is logged, the second throws, and the dialog stays up. After the change "parsed 2 sites" is logged first, then both sites, the second as "phone none", followed by "adding overlay with 2 sites", and the markers appear.

@@ -70,10 +70,15 @@
 			public void run()
 			{
 				list = new MapSiteMenuList().parse();
+				Log.i("life", "parsed " + list.size() + " sites");
 				for (MapSiteVO msvo : list)
 				{
+					// A site may have no phone number; the log must not throw and stop the thread
+					// before the handler is told.
+					List<?> tels = msvo.getTel();
+					String firstTel = (tels == null || tels.isEmpty()) ? "none" : String.valueOf(tels.get(0));
 					Log.i("life", "key..." + msvo.getKey() + "\n name" + msvo.getName() + "\n address..."
-							+ msvo.getAddress() + "\n fox" + msvo.getFax() + "\n phone" + msvo.getTel().get(0) + "\n X"
+							+ msvo.getAddress() + "\n fax" + msvo.getFax() + "\n phone" + firstTel + "\n X"
 							+ msvo.getX() + "\n Y" + msvo.getY());
 				}
 				// The handler ignores what, so message 0 only wakes it.
@@ -126,8 +131,11 @@
 		{
 			if (mDestroyed)
 			{
+				Log.w("life", "parse finished after the activity was destroyed; "
+						+ (list == null ? 0 : list.size()) + " sites dropped");
 				return;
 			}
+			Log.i("life", "adding overlay with " + list.size() + " sites");
 			addOverlay();
 			myDialog.dismiss();
 		};
